The lookup that finds the observed list spells out the same "is this child a RecyclerView" search twice, once per nesting level, with fully qualified type names in between. State that search once so the two levels cannot drift apart, with the same list found as today.

findList walks the direct children and, for each one that is a ViewGroup, runs a second loop over that group's children. Both loops do the same thing: take a child, test it for RecyclerView, cast and return it. The inner copy differs only in form, calling getChildAt(j) once for the test and again for the cast, and android.view.ViewGroup is written out in full three times because the type is not imported. Anyone adjusting what counts as a match has to remember both copies.

I keep findList() with its signature and comment, and let it delegate to a helper that searches one parent and takes the number of levels still allowed. The helper calls itself for a ViewGroup child while more than one level remains. Extracting only a flat loop over one parent would not be enough: running it first on all direct children and then on the groups would change which list wins when a group comes before a direct RecyclerView. An unbounded recursion would be shorter, but it would start finding lists that the comment says give null. Passing 2 as the starting depth states that limit in one place.

Take a first child that is a FrameLayout holding a TextView and then a RecyclerView. Today the inner loop returns that RecyclerView at j = 1; afterwards the helper enters the FrameLayout with one level left and returns the same view. If the list sits inside a LinearLayout inside that FrameLayout, today's inner loop sees only the LinearLayout and the result is null. With the helper, the LinearLayout is met with levels at 1, so it is not entered, and the result is again null.

A nested search that comes back empty must not end the outer one, so the helper returns early only for a non-null result and otherwise moves on to the next sibling. The RecyclerView test also has to stay ahead of the ViewGroup test, since a RecyclerView is itself a ViewGroup. Tests worth having would pin down a direct list, a list one group down, a list two groups down giving null, an empty group followed by a direct list, and a group with a list placed before a direct list, where the group's list is returned.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Pull-to-refresh that also loads more: when load-more is enabled and the list is scrolled to its
@@ -101,17 +102,19 @@
      * returning the first RecyclerView in child order; a list nested deeper gives null.
      */
     private RecyclerView findList() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        return findListIn(this, 2);
+    }
+
+    private static RecyclerView findListIn(ViewGroup parent, int levels) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             if (child instanceof RecyclerView) {
                 return (RecyclerView) child;
             }
-            if (child instanceof android.view.ViewGroup) {
-                android.view.ViewGroup group = (android.view.ViewGroup) child;
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    if (group.getChildAt(j) instanceof RecyclerView) {
-                        return (RecyclerView) group.getChildAt(j);
-                    }
+            if (levels > 1 && child instanceof ViewGroup) {
+                RecyclerView list = findListIn((ViewGroup) child, levels - 1);
+                if (list != null) {
+                    return list;
                 }
             }
         }
